A caller that receives the answer to a margin short-sell return has to read the error number, the error text and the entrust number separately and work out for itself whether the return went through. Nothing enforces this, so a screen can easily show an entrust number for a refused return.

Let the packet itself say whether the return was accepted, rejected or is undecided, and give a displayable reason for a rejection. A blank or all-zero number counts as not given. A packet built for sending is always undecided. Existing getters, setters and the request keep working as they do.

The reply to function 708 comes down to three columns: an entrust number and two error fields. The class hands them over as plain Strings and leaves their meaning to whoever reads them. The comment in getErrorNo admits as much, telling the reader to check error_no together with getErrorInfo before using getEntrustNo. That is a rule about how this reply works, and it lives only in a comment that no caller is obliged to read.

The weakness shows most clearly in getEntrustNo. It returns whatever stands in entrust_no, or "" when mBizDataset is null, and says nothing about error_no. A screen that only asks for the entrust number gets a value that looks usable even when the same reply carries an error. For a return of borrowed securities that matters, because the user could believe the debt is being settled when it is not.

I take a reply with error_no "1205", error_info "insufficient shares" and entrust_no "0" as the first example. Today getEntrustNo gives "0", which is not empty, so a caller testing only for an empty string treats it as an order number. With the new method the error number is looked at first, getReturnResult gives RETURN_REJECTED, and getReturnRejectReason gives "insufficient shares".

The second example is a good reply with error_no "0" and entrust_no "3391". Today a caller that tests whether getErrorNo is empty reads "0" as an error and reports a failure. Under the new lines "0" counts as no error number, "3391" counts as an entrust number, and the result is RETURN_ACCEPTED with an empty reason.

Counting zeros as absent is the one piece of convention I have to settle. Blank alone would be the strictest reading, but a numeric column with nothing to report is probably sent as "0", so a rule based on blank would call good replies rejected. I therefore treat a number as given only if, after trimming, some character in it differs from '0'. "-1" is given, while "", " 0 " and "000" are not. Whether the server ever uses zero for a real error still has to be checked against its interface description, though I think it unlikely.

A plain boolean would be shorter, but it would have to lump two different situations together. A reply with neither an error number nor an entrust number is not a refusal that anyone stated, and it is certainly not a success. Calling it false invites the user to send the return again, which is the wrong advice if the first one is in fact being processed. Three outcomes keep that doubt visible, and the caller can advise the user to look at the order list first.

For the type I stay with int constants. The class already exposes FUNCTION_ID that way, and the result can be used directly in a switch. An enum would be tidier in isolation, but it would bring a second style into a small packet class for little gain. RETURN_UNKNOWN takes the value 0, so an int field on the caller's side that was never assigned also reads as undecided and not as accepted.

The order of the checks matters when both numbers are present. I let the error number win, because a number that comes along with an error is not something the user should rely on. This matches the existing comment, which wants the error looked at before the entrust number. The reverse order would turn the first example, had it carried "3391" instead of "0", into an acceptance.

The packet also has to know whether it is a reply at all. The same class serves both directions: the no-argument constructor builds a request and the byte[] constructor parses received data. Asking a request for its outcome is a mistake that is easy to make, because the request API takes this packet together with a Handler and the answer probably arrives later in a separate packet. I keep a private boolean that only the byte[] constructor sets, so a request always answers RETURN_UNKNOWN, and its reply columns are not read in the process. If some code puts reply bytes into an existing packet by another route, that packet stays undecided, which errs on the safe side but is worth checking.

The flag is set after super(src) and setFunctionId, so parsing and the function id are exactly as before. The field has no initializer, and the no-argument constructor needs no new statement: false is already right for it. I only add to its comment that such a packet never reports an outcome, so that nobody waits on the request object.

A reason is needed next to the outcome, because the next thing a screen does with a rejection is show it. The text from getErrorInfo is the natural choice and I return it unchanged. If it is null or only spaces, an empty dialog helps nobody, so the trimmed error number is returned in its place; with error_no "1205" and no text the user at least sees "1205". For every other outcome the reason is "", which means a server text that accompanies a successful order is not presented as a failure. That text can still be had from getErrorInfo.

Null needs a little care. The getters protect against a null mBizDataset by returning "", but what getString gives for a column that is absent from the reply is decided in the dataset class, and it may well be null. The helper that judges a number therefore accepts null and answers false. Trimming the error number in the reason method is safe, since a rejection is only reported when that number is not null. A reply whose dataset is null gives "" for both numbers and so ends as RETURN_UNKNOWN without a separate branch.

I build on the public getters and do not read the columns a second time, so their handling of a missing dataset applies without being repeated. Nothing that exists changes its signature or its result. getEntrustNo still returns the raw column even for a rejected reply; blanking it would be a silent change for present callers, some of whom may want to log it. No column is added to the request either, so what goes to the server is the same. The comments do need to follow: the opening description speaks only of reading three columns, and the advice in getErrorNo is now carried out by a method it should point to.

A test should pin down the combinations on packets parsed from bytes. An error number with and without an entrust number must both be rejected, and an entrust number with error_no "", "0" or "000" must be accepted. Both numbers blank or zero must be undecided. For the reason it should cover a present text, a text of spaces falling back to the number, and an accepted reply that has a text but yields "". Finally, a packet from the no-argument constructor with its setters called must stay at RETURN_UNKNOWN, and getEntrustNo on a rejected reply must still return the column as received.

@@ -3,7 +3,9 @@
  * occurrence amount, trading seat, serial number, shareholder account, security code and a
  * withdraw flag, and the reply gives back an entrust number plus error fields. Setters fill one
  * row of the inherited mBizDataset in any order, and getters read the three reply columns as
- * Strings, returning "" when mBizDataset is null.
+ * Strings, returning "" when mBizDataset is null. For a packet parsed from received bytes,
+ * getReturnResult sums those columns up as accepted, rejected or unknown, and
+ * getReturnRejectReason gives a text to show for a rejection.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -20,16 +22,39 @@
     public static final int FUNCTION_ID = 708;
 
     /**
+     * Result of getReturnResult when the packet is no reply, or when the reply carries neither an
+     * error number nor an entrust number.
+     */
+    public static final int RETURN_UNKNOWN = 0;
+
+    /**
+     * Result of getReturnResult when the reply carries an entrust number and no error number.
+     */
+    public static final int RETURN_ACCEPTED = 1;
+
+    /**
+     * Result of getReturnResult when the reply carries an error number.
+     */
+    public static final int RETURN_REJECTED = 2;
+
+    /**
+     * True only for a packet built from received bytes.
+     */
+    private boolean mFromReply;
+
+    /**
      * Parses received bytes through the parent, then sets the function id to FUNCTION_ID
-     * afterwards.
+     * afterwards. The packet counts as a reply, so getReturnResult can judge it.
      */
     public MarginSloReturnPacket(byte[] src){
         super(src);
         setFunctionId(FUNCTION_ID);
-    }
-
-    /**
-     * Request constructor; the id reaches the parent directly.
+        mFromReply = true;
+    }
+
+    /**
+     * Request constructor; the id reaches the parent directly. A packet made here is never a
+     * reply, so its getReturnResult stays RETURN_UNKNOWN.
      */
     public MarginSloReturnPacket(){
         super(FUNCTION_ID);
@@ -125,7 +150,8 @@
     //字段说明：委托编号
     public String getEntrustNo(){
     	// entrust_no is the number the reply assigns to this request; it is "" when mBizDataset is
-    	// null.
+    	// null. It is returned even for a rejected request; getReturnResult tells whether it
+    	// stands for an accepted one.
     	if(mBizDataset != null){
 	        return mBizDataset.getString("entrust_no");
     	}else{
@@ -143,12 +169,60 @@
     }
     //字段说明：错误号
     public String getErrorNo(){
-    	// Check error_no together with getErrorInfo before using getEntrustNo, since every getter
-    	// is a plain column read.
+    	// Every getter is a plain column read; getReturnResult weighs error_no against
+    	// entrust_no.
     	if(mBizDataset != null){
 	        return mBizDataset.getString("error_no");
     	}else{
     		return "";
     	}
     }
+
+    /**
+     * Sums up the reply as RETURN_ACCEPTED, RETURN_REJECTED or RETURN_UNKNOWN. An error number
+     * outranks an entrust number, and a blank or all-zero number counts as not given.
+     */
+    public int getReturnResult(){
+    	if(!mFromReply){
+    		return RETURN_UNKNOWN;
+    	}
+    	if(isNumberGiven(getErrorNo())){
+    		return RETURN_REJECTED;
+    	}
+    	if(isNumberGiven(getEntrustNo())){
+    		return RETURN_ACCEPTED;
+    	}
+    	return RETURN_UNKNOWN;
+    }
+
+    /**
+     * Text to show for a rejected return: the error text, or the error number when the text is
+     * blank. It is "" for every other result.
+     */
+    public String getReturnRejectReason(){
+    	if(getReturnResult() != RETURN_REJECTED){
+    		return "";
+    	}
+    	String errorInfo = getErrorInfo();
+    	if(errorInfo != null && errorInfo.trim().length() > 0){
+    		return errorInfo;
+    	}
+    	return getErrorNo().trim();
+    }
+
+    /**
+     * False for null, blank and all-zero values, true for anything else.
+     */
+    private static boolean isNumberGiven(String value){
+    	if(value == null){
+    		return false;
+    	}
+    	String number = value.trim();
+    	for(int i = 0; i < number.length(); i++){
+    		if(number.charAt(i) != '0'){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
